On the BankID option screen, all three choices stay tappable after one has been picked, so a quick second tap can trigger a different choice while the screen is going away. Once a choice is tapped, all three should become unavailable, so that the first tap decides.

Today onViewCreated gives btnSignUpWithBankId, btnContinueWithoutBankId and loginText a click listener each, and every listener calls its handler directly. Nothing in those listeners records that a choice has already been made. The views stay enabled for as long as they are on screen. Each handler probably reports the selection and starts an animated dismissal, which would leave a short window for another tap; I still have to check that in the handlers.

I want the screen itself to show that the choice is settled, so I disable all three views at the start of each listener and then call the handler as before. A boolean field checked in each listener would also stop a second choice, but the options would still look tappable and the field would need resetting when the view is recreated. The enabled state belongs to the views, so a newly inflated binding should start with whatever the layout defines. Disabling only the tapped view is not enough, because the other two could still start a competing choice.

Take a tap on btnSignUpWithBankId followed by one on loginText before the view is gone. Under the present lines both onBankIdSelected and onLoginSelected run. Under the new lines the first tap sets isEnabled to false on all three views, so the second tap delivers no click and only onBankIdSelected runs. A single tap still calls the same handler with the same view, though that view is now disabled when the handler receives it. A caller would also notice that the options may take on their disabled look.

The helper goes through fragmentBinding with a safe call, because onDestroyView sets that property to null. Disabling blocks touch input but not a direct performClick, so a test should check isEnabled or send real touches. It should pin down that each of the three options disables all three, and that a recreated view has them enabled again. If a dismissal never completes, the options stay disabled, so I also want to confirm that closing the screen still works then; it probably does not depend on these views.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Makes all three options unavailable once one is tapped, so that a further tap while the
+     * screen is being dismissed does not start a second choice.
+     */
+    private fun disableOptions() {
+        fragmentBinding?.apply {
+            btnSignUpWithBankId.isEnabled = false
+            btnContinueWithoutBankId.isEnabled = false
+            loginText.isEnabled = false
+        }
+    }
+
+    /**
      * The pending flag is set after the dismissal request is issued, not inside the completion
      * listener.
      */
@@ -137,12 +149,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Safe call because the binding is created in onCreateView; the clicks pass the tapped
-        // view through unchanged.
+        // view through after disabling all three options, so only the first choice counts.
         fragmentBinding?.apply {
             loginText.text = TextResources.login
-            btnSignUpWithBankId.setOnClickListener { buttonView -> onBankIdSelected(buttonView) }
-            btnContinueWithoutBankId.setOnClickListener { buttonView -> onNoBankIdSelected(buttonView) }
+            btnSignUpWithBankId.setOnClickListener { buttonView ->
+                disableOptions()
+                onBankIdSelected(buttonView)
+            }
+            btnContinueWithoutBankId.setOnClickListener { buttonView ->
+                disableOptions()
+                onNoBankIdSelected(buttonView)
+            }
             loginText.setOnClickListener { buttonView ->
+                disableOptions()
                 onLoginSelected(buttonView)
             }
         }
